When a screen logs in automatically, only the code that called autologin learns the result, and only if it supplied a callback. With no callback, a failed login goes unnoticed. A screen whose login is triggered by other code also has no way to react.

Let each activity built on the base class be told when an automatic login starts, when it succeeds and when it fails, including when no result arrives. The outcome should reach the activity before the caller's callback. Existing callers and activities that ignore this must behave as they do now.

The base activity works through hooks: a subclass overrides what it needs, and the defaults do nothing. The methods assignView and onViewReady follow that pattern for layout. The method autologin does not, because its only way to report anything is the callback parameter, and that parameter defaults to null.

The effect is clearest when autologin is called with no argument. If the task delivers a null result, the code evaluates callback?.invoke(null), which does nothing because callback is null, and then returns. The same happens at the end of the method with callback?.invoke(response) when the login was refused. The activity stays on display with no sign that its session was not renewed.

There is a second gap, which concerns who makes the call. The method is public, and the program has a KBaseService that checks whether its activity is a KBaseActivity. Probably it does so to log in again on behalf of that screen. In that arrangement the callback belongs to the service, so the screen cannot disable a button during the login or refresh itself afterwards, even though the login runs on that screen.

I want to close both gaps with three open methods that have empty bodies: onAutologinStart, onAutologinSuccess and onAutologinFailure. This fits the way the class already talks to its subclasses, and it works no matter who called autologin. The alternative that the code suggests is another parameter on autologin, but that would again inform only the caller. It would also put trailing-lambda calls at risk, because a parameter added after callback would become the one that receives the lambda. The signature therefore stays exactly as it is.

I prefer separate success and failure methods to a single method that receives a nullable response. With one method, every subclass would have to repeat the comparison with "S" that autologin already makes. The success method takes a non-null LoginResponse, so an override needs no null handling. The failure method takes a nullable one, because two different situations end there: no result arrived at all, or a response arrived whose result is not "S". The null value separates them, and an override can still read the response when there is one.

The order matters. On success, the session id is stored and the geofence service is started first, then onAutologinSuccess runs, and the caller's callback comes last. An override can therefore load data with the new session straight away. Running the outcome hook ahead of the callback also helps when the callback navigates away or finishes the activity, because the screen has then already cleaned up its own state. The start hook belongs after the request is complete and directly before async, so it always precedes the outcome hook, even if a result were delivered immediately.

Take autologin() with no callback and a null result. Today nothing observable follows: the safe call is skipped and the method returns. With the change, onAutologinStart runs before the request is sent, and onAutologinFailure(null) runs when the null result comes in. The callback is still absent and is still skipped, so a screen that overrides the start or failure hook is the only thing that changes.

Now take autologin with a callback and a response whose result is "S". At present the session id is set, the geofence service starts, and the callback receives the response. Afterwards the same steps happen in the same order, with onAutologinSuccess(response) between the service start and the callback. For any other result value, such as "F", neither the session id nor the service is touched, onAutologinFailure(response) runs, and the callback receives that same response as before.

The login is asynchronous, so an outcome can arrive when the activity is already finishing. That is equally true of the callback today. I do not want to suppress the hooks silently in that case, since a screen may still want to release something it set up at the start. Instead, the comment on the success hook should tell overriders to check isFinishing before they show a dialog or navigate, and the failure hook should refer to the same advice.

Existing subclasses need no changes, since the empty defaults add no behaviour. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which Kotlin would then require to be marked as an override. Putting Autologin in each name makes such a clash unlikely, but a full build still has to confirm it. The comment at the top of the file describes how results are passed on, and the comment on autologin only names it as the login service, so both need to mention the hooks.

A test should use a small subclass that records its hook calls, together with a callback that records into the same list. For "S" the list should read start, success, callback. For another value it should read start, failure, callback, with the same response object in the last two entries. For a null result it should have that same order with null in both places. One more case without a callback should show that the start and outcome hooks still run.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the layout from getLayoutId in onCreate and then calls the assignView
  * and onViewReady hooks, in that order. Subclasses override only the hooks they need, because the
- * inherited init methods and onClick do nothing here. autologin fills a LoginRequest from the
- * LoginModel singleton and runs it asynchronously with LoginService. On a "S" result it stores the
- * session id and starts the geofence service before passing the response to the caller.
+ * inherited init methods, onClick and the autologin hooks do nothing here. autologin fills a
+ * LoginRequest from the LoginModel singleton and runs it asynchronously with LoginService. On a "S"
+ * result it stores the session id and starts the geofence service before passing the response to
+ * the caller. It also tells the activity itself about each login through onAutologinStart and then
+ * onAutologinSuccess or onAutologinFailure. The outcome hook runs before the caller's callback.
  */
 package cn.garlador.knew.base
 
@@ -44,6 +46,29 @@
     /** 初始化数据、设置hint和监听 */
     protected open fun onViewReady() {}
 
+    /**
+     * Called each time autologin is about to send its request, no matter who called autologin.
+     * Override it to show that a login is in progress.
+     */
+    protected open fun onAutologinStart() {}
+
+    /**
+     * Called when autologin has succeeded. The session id is already stored and the geofence
+     * service is already started, and the callback given to autologin has not run yet.
+     *
+     * The login is asynchronous, so the activity may be finishing by now. Check isFinishing before
+     * showing a dialog or opening another screen.
+     */
+    protected open fun onAutologinSuccess(response: LoginResponse) {}
+
+    /**
+     * Called when autologin has not succeeded, before the callback given to autologin runs. The
+     * advice about isFinishing on onAutologinSuccess applies here too.
+     *
+     * @param response the response whose result is not "S", or null when no result arrived
+     */
+    protected open fun onAutologinFailure(response: LoginResponse?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of 0 means no layout, so the activity gets no content view and neither hook
@@ -61,6 +86,12 @@
 
     /**
      * 登录服务
+     *
+     * The activity is told about the start and the outcome through onAutologinStart,
+     * onAutologinSuccess and onAutologinFailure, whether or not a callback is given.
+     *
+     * @param callback receives the response after the outcome hook has run, or null when no result
+     * arrived
      */
     fun autologin(callback: ((LoginResponse?) -> Unit)? = null) {
         val request = LoginRequest()
@@ -76,9 +107,13 @@
         }
         request.appType = UrlMgr.appType
 
+        // Must come before async, so that the start is always reported ahead of the outcome.
+        onAutologinStart()
+
         async(object : IBasicAsyncTask {
             override fun callback(result: Any?) {
                 if (result == null) {
+                    onAutologinFailure(null)
                     callback?.invoke(null)
                     return
                 }
@@ -90,6 +125,10 @@
 
                     GeoFenceService.start(activity)
 
+                    // The session id is in place, so an override may send requests right away.
+                    onAutologinSuccess(response)
+                } else {
+                    onAutologinFailure(response)
                 }
                 callback?.invoke(response)
             }
